An analysis entry can be built before its time is known. It then holds a placeholder number that looks like any other time, and nothing in the class says so. Every consumer has to know the convention and test for it, or it shows a date just before 1970 and treats the entry as ancient. Entries should be able to say whether their time is known, accept a time only when they lack one, give it in milliseconds with a fallback, tell whether they exceed an age, and be listed oldest first with undated ones still last. Existing results must not change.

The class stores its time as a plain `int timestamp`, and both the field and `getTimestamp()` hand that number over with no comment on what it means. That works as long as every entry has a real time. It fails quietly for an entry whose time has not arrived yet, because the placeholder is an ordinary int and the type gives no hint that it needs different treatment.

Such entries do exist. `AnalysisResponse` builds its entry with -1 as the time, and `PivotAnalysisController` tests whether `getTimestamp()` is zero or less before calling `withTimestamp` to fill the gap. `InstrumentInfoWrapper` multiplies `getTimestamp()` by 1000L, which also tells me the unit is seconds. So the convention is real, but it lives in the callers and not in the class that owns the number.

The cost shows up when one caller forgets. For an entry at -1, the multiplication gives -1000, which as a date is one second before the start of 1970. An age worked out from the same value comes to more than fifty years, so an entry that has only just been fetched would look like the stalest one of all. Neither result raises an error, so the mistake would only be noticed on screen.

I want the class to own the rule, so I add `isTimestampKnown()`, which is true only for a timestamp above zero. I considered comparing with -1 alone, but the check in `PivotAnalysisController` already counts zero as missing, and a stricter rule here would make the two disagree about an entry at 0. `UNKNOWN_TIMESTAMP` gives the -1 a name for code that builds entries, and its comment says that zero and the other negative values are read the same way.

Another route would be a nullable `Integer` or a separate boolean field. The field is public and final and is read as an int, so a new type would reach into code that has no reason to change, and a boolean could contradict the number next to it. Deriving the answer from the existing value avoids both problems. It also means that entries built with a literal -1 today are recognised without touching the code that builds them.

Filling in the time is the next step a caller takes, so `withTimestampIfUnknown` covers it. It returns the very same object when the time is known, and otherwise goes through `withTimestamp`. An entry at 100 offered 200 stays at 100, while an entry at -1 offered 200 comes back as a copy at 200. I leave `withTimestamp` as the unconditional form, because overwriting a time is a legitimate request and existing calls depend on it. The offered value is not checked: offering 0 yields an entry that is still undated, and the comment says as much.

For display, `getTimestampMillis` takes a fallback and returns it untouched when there is no time. I prefer that to a fixed return value, since a screen may want the current moment while a sort key may want zero, and the class cannot choose between them. With a fallback of 0, an entry at -1 gives 0 where the bare multiplication gives -1000, and an entry at 100 gives 100000 either way. The factor is a long, so present-day second counts do not overflow an int on the way.

For age, `isOlderThan` takes the limit in seconds and the current time in milliseconds. Passing the clock in keeps the method repeatable and lets a caller judge a whole list against a single moment. Take an entry at 1700000000 and a limit of 3600. At 1700003600000 the age is exactly the limit and the answer is false; one millisecond later it is true. An entry dated in the future is not older than any limit of zero or more, which seems right when two clocks disagree slightly.

An undated entry answers false there. That is a choice, not a fact, because its age simply is not known. True would invite code to discard something that has just been fetched, which is the worse mistake. The danger is reading false as proof of freshness, so the comment sends a caller who needs that distinction to `isTimestampKnown()`.

Ordering needs more care than it first appears. The natural order puts higher timestamps first, so an undated entry already falls behind every dated one, simply because its number is the lowest. Times of 100, 200 and -1 sort to 200, 100, -1. Someone who wants chronological order and just reverses that gets -1, 100, 200, with the undated entry at the top as though it were the oldest. `compareOldestFirst` gives 100, 200, -1 instead.

It does this by swapping the operands of `compareTimestamp` only when both times are known, and using the natural order in every other case. With one dated and one undated entry, the dated one comes first. With two undated ones, the usual comparison of their numbers decides, so the ordering is consistent and can safely be given to a sort. I leave `compareTo` delegating exactly as it does now, since existing sorts may rely on it, and only extend the comment above `compareTimestamp` to say where undated entries end up and why.

Tests should pin the boundary of the rule first: -1 and 0 are unknown, 1 is known. After that I would check that `withTimestampIfUnknown` returns the identical instance for a dated entry and a copy with the offered time for an undated one, that the millisecond fallback comes back unchanged, and that the age check flips just past the limit and stays false for an undated entry. A last case should sort 100, 200 and -1 in both directions and find -1 at the end each time. Nothing that callers use today gets a different signature or result, so they can move over to the new methods whenever it suits them.

@@ -3,7 +3,8 @@
  * the id as a string, and an int timestamp. Instances are built either from ready parts or from
  * two JSON strings that the second constructor parses, and withTimestamp copies one with a new
  * time. Equality and hashing depend only on the story id, while the natural order sorts by
- * timestamp with the newest first.
+ * timestamp with the newest first. An entry may be built before its time is known: it then holds
+ * a timestamp of zero or less, sorts behind every dated entry and can be given its time later.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 import org.json.JSONObject;
 
 public class AnalysisDetail implements Comparable {
+    /**
+     * The timestamp to give an entry whose time is not known yet. Zero and every other negative
+     * value are read the same way, see isTimestampKnown().
+     */
+    public static final int UNKNOWN_TIMESTAMP = -1;
+
     public final NewsHeadline newsHeadline;
     public final StoryIdentifier2 newsId;
+    /** In seconds since 1970, or zero or less when the time is not known. */
     public final int timestamp;
     public final String newsIdString;
     public final JSONObject newsIdJson;
@@ -30,7 +38,8 @@
     /**
      * Both JSON strings must be non-null or a NullPointerException is thrown. The id is parsed
      * before the headline, and a malformed string surfaces as the JSONException itself, rethrown
-     * without wrapping. newsIdString is stored without any check.
+     * without wrapping. newsIdString is stored without any check, and so is timestamp, which
+     * should be UNKNOWN_TIMESTAMP when the time of the item has not been learned yet.
      */
     public AnalysisDetail(String headlineJson, String idJson, int timestamp, String newsIdString) {
         try {
@@ -57,7 +66,17 @@
         return new AnalysisDetail(detail.newsHeadline, detail.newsId, timestamp, detail.newsIdString, detail.newsIdJson, detail.newsHeadlineJson);
     }
 
-    // Newer entries (higher timestamp) sort first
+    /**
+     * Gives the entry a time only if it has none. An entry with a known time is returned as it is,
+     * otherwise the result is a copy made by withTimestamp. The offered time is not checked, so
+     * offering zero or less leaves the entry without a known time.
+     */
+    public static AnalysisDetail withTimestampIfUnknown(AnalysisDetail detail, int timestamp) {
+        return detail.isTimestampKnown() ? detail : withTimestamp(detail, timestamp);
+    }
+
+    // Newer entries (higher timestamp) sort first. Entries without a known time hold zero or
+    // less, so they come after all the dated ones.
     public int compareTimestamp(AnalysisDetail other) {
         // Example: this at 100 and other at 200 gives 1, so this sorts after the newer entry;
         // equal times give 0.
@@ -75,6 +94,19 @@
     @Override
     public int compareTo(Object other) {
         return this.compareTimestamp((AnalysisDetail) other);
+    }
+
+    /**
+     * Sorts the oldest entry first but still leaves entries without a known time at the end,
+     * where simply reversing compareTo would bring them to the front.
+     */
+    public int compareOldestFirst(AnalysisDetail other) {
+        // Example: times 100, 200 and -1 sort to 100, 200, -1.
+        if (this.isTimestampKnown() && other.isTimestampKnown()) {
+            return other.compareTimestamp(this);
+        } else {
+            return this.compareTimestamp(other);
+        }
     }
 
     /** The provider of the analysed instrument, as the headline names it. */
@@ -102,8 +134,35 @@
         }
     }
 
+    /** The raw time in seconds; it only means something if isTimestampKnown() is true. */
     public int getTimestamp() {
         return this.timestamp;
+    }
+
+    /** Whether the entry has a real time; zero and all negative values mean it has none. */
+    public boolean isTimestampKnown() {
+        return this.timestamp > 0;
+    }
+
+    /**
+     * The time in milliseconds, on the same scale as System.currentTimeMillis(), or the given
+     * fallback unchanged if the time is not known.
+     */
+    public long getTimestampMillis(long fallbackMillis) {
+        return this.isTimestampKnown() ? this.timestamp * 1000L : fallbackMillis;
+    }
+
+    /**
+     * Whether the entry is more than maxAgeSeconds old at nowMillis; at exactly that age it is
+     * not. An entry without a known time is never reported as older, so a caller that must tell
+     * it from a fresh one has to ask isTimestampKnown() as well.
+     */
+    public boolean isOlderThan(int maxAgeSeconds, long nowMillis) {
+        if (!this.isTimestampKnown()) {
+            return false;
+        }
+        long ageMillis = nowMillis - this.timestamp * 1000L;
+        return ageMillis > maxAgeSeconds * 1000L;
     }
 
     @Override
